Dismissing an entry-point banner on the apps settings screen hides only banners equal to the one dismissed. When several different banners are present, each needs its own dismissal and its own state update. Let code that dismisses a banner ask for all info banners to be hidden in that same update, so the screen can be cleared in one go. Dismissing a single banner must stay the default and behave as it does today.

The reducer captures one InfoBanner in $entryPoint and, while walking the copied banners, selects only those for which Intrinsics.areEqual against that captured banner holds. The selected ones then get isVisible set to false. That is right for closing one banner, but the comparison is the only way to be selected, so there is no means of saying that a dismissal covers the other banners too. Someone who wants them all gone has to build one reducer per banner and push each through the state separately, which means several intermediate states for a single intention.

I want the wider dismissal to be a choice made when the reducer is created, so I add a boolean, dismissAll, next to the captured banner. The existing one-argument constructor stays and delegates with false. DismissInfoBannerFunction passes new DeselectEntryPointReducer(infoBanner) to reduceState, and that call keeps compiling and keeps selecting by equality. Nothing asks for the wider behaviour yet; wiring it to a control in the screen is a separate decision.

I considered treating a null banner as meaning all of them, but that would silently give a meaning to a value that today simply equals no banner, and a mistake in a caller would then clear the screen. Accepting a collection of banners is the other candidate. It is more flexible, but the caller would have to gather the current banners first, and one that no longer equals its copy in the state would be missed. A flag checked inside the reducer works on whatever banners the state holds when it runs, so it suits clearing everything better.

Take a state with three visible, mutually different banners A, B and C, and a reducer built for A. Under the present condition only A passes, so A ends with isVisible false while B and C keep true. With the flag false the result is identical. With the flag true the condition short-circuits for every banner, and A, B and C all end with isVisible false. If the state holds A twice and B once, the default still hides both copies of A and leaves B alone, and the flag hides all three. If the captured banner equals nothing in the state, the default changes no visibility, whereas the flag still hides whatever banners are there, since equality no longer matters. A banner that is already hidden is just set to false again.

The comments need to follow: the class summary, the description of $entryPoint and the remark above the hiding loop all speak of equality as the only criterion. A test should pin down the A, B, C case through both constructors, the duplicate case with the default, and the flag with a captured banner that is absent from the state. It should also include an item that is not an InfoBanner and check that the flag leaves it as it was.

@@ -1,7 +1,8 @@
 /*
- * State reducer that hides one entry-point banner. It copies every settings item into a new list
- * and finds the InfoBanner entries equal to the captured banner. It sets isVisible to false on
- * those and returns a state copy with only appsSettingsModelList replaced.
+ * State reducer that hides one entry-point banner, or all of them on request. It copies every
+ * settings item into a new list and finds the InfoBanner entries equal to the captured banner, or
+ * every InfoBanner when dismissAll is set. It sets isVisible to false on those and returns a state
+ * copy with only appsSettingsModelList replaced.
  */
 package apps.settings;
 
@@ -21,13 +22,28 @@
 public final class DeselectEntryPointReducer extends Lambda implements Function1 {
     /**
      * The banner to hide, captured when the reducer is created; it is matched with equals against
-     * the copied items, so matching depends on InfoBanner's equals.
+     * the copied items, so matching depends on InfoBanner's equals. It is not consulted when
+     * dismissAll is set.
      */
     public final SettingsItem.InfoBanner $entryPoint;
 
+    /**
+     * Whether every InfoBanner in the state is hidden, and not only those equal to the captured one.
+     */
+    public final boolean dismissAll;
+
     public DeselectEntryPointReducer(SettingsItem.InfoBanner infoBanner) {
+        this(infoBanner, false);
+    }
+
+    /**
+     * Creates a reducer that hides the given banner and, if dismissAll is true, all other banners
+     * in the same state update.
+     */
+    public DeselectEntryPointReducer(SettingsItem.InfoBanner infoBanner, boolean dismissAll) {
         super(1);
         this.$entryPoint = infoBanner;
+        this.dismissAll = dismissAll;
     }
 
     @Override
@@ -54,12 +70,12 @@
         Iterator it3 = arrayList2.iterator();
         while (it3.hasNext()) {
             Object next2 = it3.next();
-            if (Intrinsics.areEqual((SettingsItem.InfoBanner) next2, this.$entryPoint)) {
+            if (this.dismissAll || Intrinsics.areEqual((SettingsItem.InfoBanner) next2, this.$entryPoint)) {
                 arrayList3.add(next2);
             }
         }
-        // Every equal banner is hidden, so duplicates all change; when nothing matches, the state
-        // gets copies of the same items and nothing else differs.
+        // Every selected banner is hidden, so duplicates all change; when none is selected, the
+        // state gets copies of the same items and nothing else differs.
         Iterator it4 = arrayList3.iterator();
         while (it4.hasNext()) {
             ((SettingsItem.InfoBanner) it4.next()).isVisible = false;
